The ranking loader gives a book an average as soon as it has a single rating. A book that one reader gave 5 therefore shows 5.0 and looks better than one that hundreds of readers put at 4.5. A screen that loads a ranking page should be able to say how many ratings a book needs before its average is given. A book below that number should stay in the list, in its place, with rating 0.0 like an unrated book, and still carry its true rating count. Existing calls must keep compiling and get the same results.

The average is computed in mapBookItems, and the only test in front of it is dto.rateNum > 0. That test exists to avoid dividing by zero and to give an unrated book 0.0. It says nothing about whether the number is worth showing. One rating passes it just as two hundred do, and the resulting rating looks the same in both cases.

Two entities show the effect. With rateSum 5 and rateNum 1, the present lines give 5.0. With rateSum 905 and rateNum 200, the quotient is 4.525 and the formatted value is 4.5. Judged by rating alone, the first book wins, although a single reader decided its score. If the caller asks for at least 10 ratings, the first should come out as 0.0 and the second should stay at 4.5. If the caller asks for nothing, both should stay exactly as they are now.

The minimum belongs to the caller, because a sensible number depends on the screen, and nothing here suggests one value that suits them all. I therefore do not want a fixed constant in the mapping. It would also change the ratings of every existing call without anyone having asked for it. The name minRateNum follows the entity's own rateNum, so it is clear which count it is compared with.

How the parameter reaches the function needs some care. A default value on the current function looks like the shortest way, but onSuccess is the last parameter and callers probably pass it as a trailing lambda. A defaulted parameter after it would break those calls, and one placed before it would break any call that passes everything by position inside the parentheses. An overload avoids both problems. The six-parameter function keeps its signature and hands over to a seven-parameter one with a minimum of 0. The two differ in arity, so an ordinary call resolves to one or the other without ambiguity.

For a book below the minimum I considered dropping it from the list, and decided against it. The list is one page of a ranking, and a shorter page could be mistaken for the end of the ranking by a screen that keeps asking for more. It would also contradict the comment above the mapping, which says each entity maps to exactly one BookItem. Withholding only the average keeps both the length and the order. The value 0.0 is what the else branch already yields for a book without ratings, so a display has no new kind of value to handle.

This does give 0.0 a second meaning when a minimum is set: no ratings, or too few. The two can still be told apart, because BookItem receives dto.rateNum untouched as its own field. A screen can show "3 ratings so far" instead of treating the book as unrated. I want a short comment at that field, since somebody may otherwise think the count should be cleared along with the average. The header comment also needs a mention of the minimum, as it describes how the average is computed.

The edge cases sit in the condition. I keep dto.rateNum > 0 and add dto.rateNum >= minRateNum beside it, so the division stays guarded whatever the caller passes. With a minimum of 0, or a negative one, the second half is true for every book that passes the first, and the result is the present one. No exception is needed for such values. The comparison is inclusive: with a minimum of 10, a book with rateNum 10 and rateSum 47 gets 4.7, while one with 9 ratings gets 0.0.

The request itself does not change. RankingRequest still takes page, limit and type, because the minimum only concerns how the returned entities are turned into items. The server is not asked to filter anything, and failures go to onError as they do now.

A test should pin down the boundary first: counts of 9, 10 and 11 against a minimum of 10. It should then check that a page mixing books above and below the minimum comes back with the same length and order, and that a withheld book still reports its real rateNum. Finally, the six-parameter call should give 5.0 for a single rating of 5, and a book with rateNum 0 should give 0.0 through both functions, also when the minimum is 0.

@@ -2,8 +2,9 @@
  * Loads a ranking page and turns each returned entry into a BookItem for display. loadWeekHotBooks
  * builds a RankingRequest from page, limit and type, and lets NetworkRequestUtil.makeRequest
  * decide whether onSuccess or onError fires. On success, mapBookItems copies the fields of each
- * entity, computes its average rating and splits its keywords into tags. The whole list then goes
- * to onSuccess in one call.
+ * entity, computes its average rating and splits its keywords into tags. A caller may ask for a
+ * minimum number of ratings, below which a book is listed without its average. The whole list then
+ * goes to onSuccess in one call.
  */
 package com.melvidex.bilinovel.http.Service
 
@@ -22,24 +23,54 @@
     onError: (Throwable) -> Unit,
     onSuccess: (List<BookItem>) -> Unit
 ) {
+    // A minimum of 0 withholds nothing: every rated book shows its average
+    loadWeekHotBooks(
+        page = page,
+        limit = limit,
+        type = type,
+        minRateNum = 0,
+        util = util,
+        onError = onError,
+        onSuccess = onSuccess
+    )
+}
+
+/**
+ * Loads a ranking page like the function above, but gives an average rating only to books that
+ * have at least [minRateNum] ratings.
+ *
+ * A book with fewer ratings keeps its place in the list. Its rating is 0.0, as for an unrated
+ * book, while its rateNum still holds the real count. A [minRateNum] of 0 or less sets no minimum.
+ */
+suspend fun loadWeekHotBooks(
+    page: Int,
+    limit: Int,
+    type: Int,
+    minRateNum: Int,
+    util: NetworkRequestUtil,
+    onError: (Throwable) -> Unit,
+    onSuccess: (List<BookItem>) -> Unit
+) {
     val request = RankingRequest(page, limit, type)
     util.makeRequest(
         request = request,
         apiCall = { RetrofitClient.instance.getRanking(request) },
-        onSuccess = { list: List<NovelResponseEntity> -> mapBookItems(list, onSuccess) },
+        onSuccess = { list: List<NovelResponseEntity> -> mapBookItems(list, minRateNum, onSuccess) },
         onError = onError
     )
 }
 
 private fun mapBookItems(
     list: List<NovelResponseEntity>,
+    minRateNum: Int,
     onSuccess: (List<BookItem>) -> Unit
 ) {
     // Sized to list.size because each entity maps to exactly one BookItem, and an empty list is
     // still delivered.
     val rawValue = list.mapTo(ArrayList<BookItem>(list.size)) { dto ->
-        // Average rating, rounded to one decimal place
-        val rateNum = if (dto.rateNum > 0) {
+        // Average rating, rounded to one decimal place; 0.0 without ratings or with fewer than
+        // minRateNum. The check against 0 guards the division whatever minimum is passed.
+        val rateNum = if (dto.rateNum > 0 && dto.rateNum >= minRateNum) {
             String.format(Locale.ROOT, "%.1f", dto.rateSum.toDouble() / dto.rateNum).toDouble()
         } else 0.0
 
@@ -65,6 +96,7 @@
             weekVisit = dto.weekVisit,
             weekVote = dto.weekVote,
             hot = dto.hot,
+            // Always the real count, so a withheld average can be told from an unrated book
             rateNum = dto.rateNum,
             lastUpdates = dto.lastUpdates,
             words = dto.words,
